The add-account flow can store the wrong secret or store a secret twice. Confirming a name takes whatever auth URL the last posted state holds. After a successful save that state still holds the URL, so another confirmation saves it again. A confirmation sent while a newer scan is still being resolved saves the previous account's URL under the new name. Two quick confirmations start two saves.

A confirmation should store only the URL from the most recent scan that has not been saved yet, one save at a time. Anything else should be ignored.

Today saveTotpByName decides whether there is something to save by checking `mutableState.getValue()` for null. It then takes the URL from `getCurrentTotp()`, which returns `mutableState.getValue().getAuthUrl()`. The state is the only memory the view model has of the fetched URL. The state is also what the screen observes, and it keeps changing for display reasons: a UrlOnlyEvent after a create, a CancelEvent or a FlaggedEvent after a save. All three carry the same URL object. So once a URL has been fetched, the state never becomes null again, and every later confirmation finds a URL to save.

That causes three problems. First, after a successful save the state is CancelEvent(urlDO). A second Secondary intent passes the null check, reads the same urlDO, and calls `saveTotpUseCase.execute` again. Second, nothing stops a Secondary from arriving while an earlier save is still running. A double tap on confirm therefore starts two saves of one secret. Third, a new Primary does not touch the state until its response arrives. Until then a Secondary saves the URL from the previous scan under the name the user meant for the new one.

There is a quieter problem too. Both callbacks publish with `postValue`, which hands the value to the main thread later. A `getValue()` right after that can still return the older state. The state is a poor source of truth for the save step even when the order of intents is correct.

Here is an example with two scans. The activity dispatches `new TextResult.Primary(authUrl)` for scan A, and the create succeeds with URL A. The state is UrlOnlyEvent(A). The user scans B, so a Primary for B is in flight, and then confirms "Mail". Today the state is still UrlOnlyEvent(A), and the request is SaveTotpRequest("Mail", A). After my change, the Primary for B clears the pending URL at once. The "Mail" confirmation then finds nothing pending, logs "dispatch SaveTOTPByNameIntent ignored", and returns. Once B's response arrives, a confirmation saves B.

Here is an example with repeated confirmations. After scan A, the user confirms "Mail" twice quickly. Today both go through, and the use case runs twice with ("Mail", A). Even after CancelEvent(A) is posted, a third confirmation would run it again. After my change, the first confirmation marks a save as running, and the second is ignored. When the first succeeds, the pending URL is cleared, so any later confirmation is ignored too.

My approach is to give the view model its own record of the flow, separate from the observed state. That record has three parts: the URL fetched by the latest create that has not been saved yet, a counter that grows with each create request, and a flag set while a save runs. I considered a check on the type of the current state, for example refusing to save when it is a CancelEvent. That still reads a value that `postValue` may not have delivered yet. It also says nothing about a create that is still in flight, so I prefer explicit fields. The callbacks probably run on worker threads, since they use `postValue`, while intents arrive on the main thread. So all three fields sit behind one private lock object and are only touched inside `synchronized (flowLock)`. Atomics alone would leave a gap between checking the counter and setting the URL.

In createTotp I increment the counter and clear the pending URL before calling the use case, and the callback captures that counter value. On success, it compares the captured value with the current one under the lock. If a newer request has started, the response is dropped with an info log, and neither the pending URL nor the state changes. Otherwise it stores `response.urlInfo` and posts the UrlOnlyEvent, both inside the lock. That way a superseded response cannot slip its event in after a newer one was accepted. An older request finishing late can no longer overwrite the URL of the scan the user actually did last.

In saveTotpByName, the lock guards one check and two assignments. If no URL is pending or a save is running, it logs and returns. Otherwise it copies the pending URL into a final local and raises the flag. The local keeps the old guarantee that both callbacks report the same URL object. onSuccess and onError both lower the flag. On a successful save, the pending URL is cleared only if it is still the one that was saved, because a newer create may have replaced it meanwhile. A failed save that yields FlaggedEvent leaves the URL pending, so the user can retry under another name. The events posted and their contents are unchanged.

Some behaviour changes in ways a caller would notice. A confirmation after a failed create now does nothing, where before it saved the previous scan's URL. A repeated confirmation after CancelEvent now does nothing as well. getCurrentTotp stays public and keeps returning the URL from the state, since other code may rely on it. Its doc comment says saveTotpByName guards it with a null check, and that stops being true, so I rewrite it. The file header says the save step reads the URL from the current state. The comment in createTotp says saveTotpByName reads the new state. Both need correcting, and the dispatchIntent doc gets a sentence on when a Secondary is ignored. Intent routing, the request objects and the log texts of the existing branches stay as they are.

One edge case remains. If `execute` throws synchronously instead of calling onError, the flag would stay raised. The use case base class probably reports failures through the callback, but that still has to be checked.

A test should use fake use cases that hold on to their callbacks so the tests control when they complete. It should pin down these cases. A second Secondary before the first save completes starts no second save. A Secondary after a successful save starts none. A Secondary while a newer Primary is pending starts none. A superseded create response changes neither the saved URL nor the state. After a failed save, or a save answered with `success == false`, the next Secondary saves the same URL again.

@@ -1,9 +1,10 @@
 /*
  * Turns two text intents into the steps of adding a TOTP account. A Primary value is sent to
  * TotpUrlTask to obtain an auth URL, which becomes the UrlOnlyEvent state. A Secondary value then
- * saves that URL under the given name through SaveTotpByNameUseCase. The save step reads the URL
- * back from the current state, so it relies on the create step having set a state first. Errors
- * from either use case are only logged.
+ * saves that URL under the given name through SaveTotpByNameUseCase. The save step only uses a URL
+ * fetched by the latest create request and not yet saved, and runs one save at a time; a
+ * confirmation without such a URL, or during a save, is ignored. Errors from either use case are
+ * only logged.
  */
 package com.ralrerel.hcauthenticator.presentation.model.viewmodel;
 
@@ -23,6 +24,17 @@
 
     public TotpUrlTask createTotpUseCase;
 
+    private final Object flowLock = new Object();
+
+    // The URL fetched by the latest create request that has not been saved yet; guarded by flowLock.
+    private TOTPAuthURLDO pendingUrl;
+
+    // Incremented by every create request so that a late response from an older one is dropped.
+    private int createGeneration;
+
+    // True while a save is running, so a second confirmation cannot store the same URL again.
+    private boolean saveInProgress;
+
     public AuthAddAccountViewModel() {
         super();
         initUseCases();
@@ -30,7 +42,8 @@
 
     /**
      * Routing is by intent subtype; any other TextResult, including null, falls through to a debug
-     * log and changes nothing.
+     * log and changes nothing. A Secondary is ignored while no fetched URL is waiting to be saved
+     * or while a save is still running.
      */
     public void dispatchIntent(TextResult intent) {
         if (intent instanceof TextResult.Primary) {
@@ -49,13 +62,28 @@
 
     public final void createTotp(TextResult.Primary intent) {
         String name = intent.getValue();
+        // Starting a new request discards any URL fetched earlier, so a save issued while this
+        // request is in flight cannot store the previous account's secret under the new name.
+        final int generation;
+        synchronized (flowLock) {
+            generation = ++createGeneration;
+            pendingUrl = null;
+        }
         // The request carries only the entered value. On success the response's urlInfo becomes
-        // the new state, which saveTotpByName and getCurrentTotp later read.
+        // the new state and the URL that saveTotpByName stores, unless a newer request has been
+        // started in the meantime.
         createTotpUseCase.execute(new TotpUrlTask.TotpUrlRequest(name), new UseCase.UseCaseCallback<TotpUrlTask.TotpUrlResponse>() {
             @Override
             public void onSuccess(TotpUrlTask.TotpUrlResponse response) {
-                HCLog.i(AuthAddAccountViewModel.class.getSimpleName(), "dispatch CreateTOTPIntent onSuccess ");
-                mutableState.postValue(new TotpAuthEvent.UrlOnlyEvent(response.urlInfo));
+                synchronized (flowLock) {
+                    if (generation != createGeneration) {
+                        HCLog.i(AuthAddAccountViewModel.class.getSimpleName(), "dispatch CreateTOTPIntent onSuccess superseded");
+                        return;
+                    }
+                    HCLog.i(AuthAddAccountViewModel.class.getSimpleName(), "dispatch CreateTOTPIntent onSuccess ");
+                    pendingUrl = response.urlInfo;
+                    mutableState.postValue(new TotpAuthEvent.UrlOnlyEvent(response.urlInfo));
+                }
             }
 
             @Override
@@ -66,18 +94,32 @@
     }
 
     public final void saveTotpByName(TextResult.Secondary intent) {
-        // Without a fetched auth URL (no or an invalid "mfaURL") there is nothing to save.
-        if (mutableState.getValue() == null) {
-            return;
+        // Without a fetched auth URL (no or an invalid "mfaURL"), with a newer create request still
+        // in flight, or after the URL has been saved, there is nothing to save. Only one save runs
+        // at a time, so repeated confirmations cannot store the same URL twice.
+        final TOTPAuthURLDO urlDO;
+        synchronized (flowLock) {
+            if (pendingUrl == null || saveInProgress) {
+                HCLog.d(AuthAddAccountViewModel.class.getSimpleName(), "dispatch SaveTOTPByNameIntent ignored");
+                return;
+            }
+            // This is read once into a local, so both save callbacks report the same URL object.
+            urlDO = pendingUrl;
+            saveInProgress = true;
         }
         String name = intent.getValue();
-        // This is read once into a local, so both save callbacks report the same URL object.
-        TOTPAuthURLDO urlDO = getCurrentTotp();
         saveTotpUseCase.execute(new SaveTotpByNameUseCase.SaveTotpRequest(name, urlDO), new UseCase.UseCaseCallback<SaveTotpByNameUseCase.SaveTotpResponse>() {
             @Override
             public void onSuccess(SaveTotpByNameUseCase.SaveTotpResponse response) {
-                // A successful save posts CancelEvent; otherwise FlaggedEvent carries the use
-                // case's message next to the same URL.
+                // A successful save posts CancelEvent and retires the URL; otherwise FlaggedEvent
+                // carries the use case's message next to the same URL, which stays available for
+                // another attempt.
+                synchronized (flowLock) {
+                    saveInProgress = false;
+                    if (response.success && pendingUrl == urlDO) {
+                        pendingUrl = null;
+                    }
+                }
                 if (response.success) {
                     mutableState.postValue(new TotpAuthEvent.CancelEvent(urlDO));
                 } else {
@@ -87,14 +129,18 @@
 
             @Override
             public void onError(Throwable error) {
+                synchronized (flowLock) {
+                    saveInProgress = false;
+                }
                 HCLog.d(AuthAddAccountViewModel.class.getSimpleName(), "dispatch SaveTOTPByNameIntent onError");
             }
         });
     }
 
     /**
-     * Reads the auth URL from the last state set; callers must make sure a state exists, as
-     * saveTotpByName does with its null check.
+     * Reads the auth URL from the last state set; callers must make sure a state exists. The save
+     * step does not use this, since the state is posted asynchronously and keeps the URL after it
+     * has been saved.
      */
     public final TOTPAuthURLDO getCurrentTotp() {
         return mutableState.getValue().getAuthUrl();
